Work handed to queueServerWork outlives the server it was queued for. If a player leaves a single-player world and opens another in the same session, actions still waiting from the first world run during the second one's ticks, against levels and entities that are already closed. Waiting work must end with its server. Waiting is also needlessly expensive: every queued action is visited on every server tick, however far off it is. A tick should cost only what arrives and what is due. Delays, running order and the way callers queue work must stay as they are.

The queue is a static collection, so it lives as long as the game process and not as long as a server. Each ServerTickEvent in the END phase lowers ticksLeft on every entry and runs those that reach zero. The handler never asks which server is ticking, and nothing here reacts to a server going away. On a dedicated server this hardly matters, because the process normally ends with the server. In single player the same process hosts one integrated server after another, and the leftovers simply resume counting.

A concrete case: the crown of thorns boss procedure queues an action with 80. Suppose the player quits after 30 further ticks. The entry sits at 50, nothing counts while no server ticks, and then the 50th tick of the next world runs it. The lambda probably captures the old level or entity, so at best it does nothing useful and at worst it touches a closed world. Until then it also keeps those objects reachable. With the new handler the entry is gone once the server has stopped, and the next world starts with nothing inherited from it.

I clear on ServerStoppedEvent and not on the earlier stopping event. Shutdown itself can still cause game code to queue something while entities and levels are being closed, and clearing too early would let that slip through to the next world. The mod instance is already registered on the Forge event bus for the tick handler, so a second subscribed method is enough. I considered remembering a server with each entry and skipping strangers, but that would still hold references to the old world, and it would need a server at queue time that queueServerWork does not ask for.

The second problem is the cost of waiting. With 200 entries queued and one due, the present loop decrements all 200, and removeAll then walks the collection again, checking each element against the due list. Even a tick with nothing due makes both passes. The delay is known when the work arrives, so there is no reason to recount it every tick. I file each action under the number of the tick that should run it, and each tick then takes out a single list by its number.

The arrival side has to stay safe for concurrent use. The existing ConcurrentLinkedQueue suggests that callers may be on other threads, and I don't want to narrow that. So queueServerWork keeps adding to that queue, and only the server tick moves entries into the plain HashMap. The stop event should likewise arrive on the server thread, so the map needs no locking. A priority queue would also work, but it would need a sequence number to keep ties in order, whereas a list per tick keeps them by construction.

The delay arithmetic needs care, because the present code counts the first tick that ends after queueing. Work queued with 20 after tick 100 drops to 19 at the end of tick 101 and reaches zero at the end of tick 120. In the new form currentTick is 101 when the entry is filed, and 101 + 20 - 1 gives 120. A delay of 1 runs at the end of the very next tick in both forms. A delay of 0 does too, since the present test is <= 0 after the decrement; the bobber procedure passes a computed wait time, so I keep that by treating anything below 1 as 1.

Order within a tick also has to hold. Say one action is queued with 50 after tick 100 and another with 30 after tick 120. Both come due at tick 150, and today the first one runs first because the collection is walked in insertion order. Entries are filed in arrival order, so the list for tick 150 holds them the same way round. Work queued by a running action lands in the arrival queue after it has been drained, so it still waits for a later tick, even with a delay of 0.

The tick number need not restart with each server. It only has meaning relative to entries in the map, and those are cleared at the stop. One thing I leave alone is work queued while no server runs at all: it still waits for the next server's first ticks, as it does now.

A test should post END ticks and pin down delays of 0, 1 and 20, the order of two actions meeting on one tick, and an action that queues another. It should then queue work, post a server stop, tick well past the delay and check that nothing ran, and finally check that work queued after the stop still runs on time.

@@ -1,8 +1,10 @@
 package net.mcreator.aquaticcraft;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +36,7 @@
 	public static final String MODID = "aquaticcraft";
 
 	public AquaticcraftMod() {
-		// Receives the server ticks that drive queueServerWork.
+		// Receives the server ticks that drive queueServerWork, and the server stop that drops what still waits.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each init class's REGISTRY is attached to the mod bus here, so that the registration phase fills it.
@@ -50,22 +53,19 @@
 		AquaticcraftModPotions.REGISTRY.register(bus);
 	}
 
-	/**
-	 * Work waiting for its server tick. The count drops by one at the end of each server tick; the action runs at the
-	 * end of the tick where it reaches zero, so work queued with 20 runs 20 ticks later.
-	 */
-	private static final class QueuedWork {
-		private final Runnable action;
-		private int ticksLeft;
-
-		private QueuedWork(Runnable action, int ticks) {
-			this.action = action;
-			this.ticksLeft = ticks;
-		}
+	private record QueuedWork(Runnable action, int ticks) {
 	}
 
-	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+	// New work from any thread; the end of each server tick moves it into the schedule.
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+	// Actions by the number of the tick that runs them, in the order they were queued. Server thread only.
+	private static final Map<Long, List<Runnable>> schedule = new HashMap<>();
+	private static long currentTick;
 
+	/**
+	 * Runs the action at the end of a later server tick: work queued with 20 runs 20 ticks later, and anything below 1
+	 * counts as 1. Work still waiting when the server stops is dropped.
+	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		workQueue.add(new QueuedWork(action, ticks));
 	}
@@ -73,14 +73,23 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<QueuedWork> due = new ArrayList<>();
-			for (QueuedWork work : workQueue) {
-				if (--work.ticksLeft <= 0)
-					due.add(work);
+			currentTick++;
+			for (QueuedWork work = workQueue.poll(); work != null; work = workQueue.poll()) {
+				// The tick now ending is the first one that counts.
+				long dueTick = currentTick + Math.max(work.ticks(), 1) - 1;
+				schedule.computeIfAbsent(dueTick, key -> new ArrayList<>()).add(work.action());
 			}
-			// Removed before running: work that the actions queue in turn waits for later ticks.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			// The queue is drained before running: work that the actions queue in turn waits for later ticks.
+			List<Runnable> due = schedule.remove(currentTick);
+			if (due != null)
+				due.forEach(Runnable::run);
 		}
 	}
+
+	// Waiting actions belong to the world that just closed; the next server in this process must not run them.
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+		schedule.clear();
+	}
 }
